When one of the track playback tests fails, the message shows only an expected and an actual string. It does not say which figure was wrong, what the other figures were, or at which step the value went off. If the track lines parse into too few samples, the race test stops on a bare index error. We want a failure to name the figure, show how all checked figures developed step by step, and, in the race test, show the race fields of the samples. Every existing check must stay as strict as it is.

The race test runs a whole chain: lines are parsed into samples, some samples are tagged by hand, the list is processed again, and the playback advances from 0 to 5000 in steps of 1000. Only then does it look at the presenter, with six plain two-argument assertEquals calls. When one of them fails, what remains is a line number and two short strings, though the cause can sit in any part of that chain.

An example makes this concrete. Suppose up_altitude comes out as 0.0m instead of 6.0m. The present assertion reports something like expected:<[6].0m> but was:<[0].0m>, without the key. Nobody can tell from it whether the ascent never moved, whether it rose and was reset, or whether the race figures were wrong as well, because the first failing assertion hides all later ones. The next step today is to add prints and run the test again, which is exactly what a good failure message should spare us.

So the central piece is a trace. After each advance I record the position and every presenter value the tests check, plus the presenter's raceType. In the example above, the message now begins with up_altitude, then has six lines from position 0 to position 5000, and ends with the same expected and actual pair. If the ascent reads 2.0m at one position and 0.0m at the next, the reset is visible at once. The trace is collected while the playback runs, since the final state alone cannot show when a value changed.

The race figures also depend on the input, not just on the playback. The comment above the tagging says that no track line carries the marks, so the test sets them. If the second processSamples call clears or alters a tag, the speeds go wrong for a reason the presenter values do not reveal. I therefore append tagCode, raceType, duration and distance for each sample, read after the playback has finished. I leave out the parsed altitude and speed, because I would have to check how those fields are called, and the four chosen ones are those the test itself works with.

The other gap sits just before the tagging. The test goes straight to s.get(1), s.get(3) and s.get(4). If parsing yields only four samples, the last of these throws an index exception that reads like a mistake in the test. With a check in front, the same case says that the race tags need samples 0 to 4 and that 4 were parsed, followed by the four samples. I make the condition s.size() > 4 and not equality with the number of written lines. The code below needs exactly that much, so the check can only fail where the test would already have broken, and it brings in no new assumption about the parser.

The second test gets the same treatment on a smaller scale. It feeds 10.0, -999 and 9.0 and looks at the ascent once at the end. If the marker value were counted as an altitude, today's output would probably be expected:<[0].0m> but was:<[1008].0m>. With the trace, each altitude has its own line, so one can see whether the jump came with the 9.0 or already with the -999. The race figures in those lines will probably read null, since no race is tagged there. That is harmless, and it lets both tests share one way of printing.

I considered collecting all failures in a rule and reporting them together, and also printing to the console. A rule would show several wrong final values, but still not the steps that led to them. Console output would appear on every passing run and sits apart from the failure in most reports. The message argument that JUnit's assertions already offer keeps the information where the reader is looking and leaves passing runs silent.

What must not move is the strictness. All expected strings stay as they are, from 14.0m to 72.0km/h, along with 0-400m and the 0.0m in the second test, and each is still compared with the same presenter value. The presenter is only read in between, through values and raceType. I assume that looking up a key that is not yet set simply returns null, as with an ordinary map, which is worth confirming when the second test runs.

Tests for the message text itself would be excessive. The sensible check is to change one expected value temporarily, confirm that the message names the key and shows the six positions and the samples, and then restore it. One formatting detail matters there: JUnit puts its expected and actual pair directly after the message, so I end the collected text with a newline to keep that pair on a line of its own.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalterex.app.core.modules.album.model.VTrack;
 import com.dalterex.app.core.modules.base.service.StorageMgr;
@@ -24,6 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackPlaybackTest {
+
+    // Every presenter value the tests check; a failure message lists them all, so that one wrong
+    // figure can be read next to the others.
+    private static final String[] FIGURES = {
+            "cur_altitude", "up_altitude", "show_race_statis", "race_max_speed", "race_avg_speed"
+    };
+
+    private static String figures(DataPresenter p) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : FIGURES) {
+            sb.append(key).append('=').append(p.values.get(key)).append(' ');
+        }
+        return sb.append("raceType=").append(p.raceType).toString();
+    }
+
+    // Lists the race fields of the samples, one sample to a line.
+    private static String raceFields(List<GpsInfo> samples) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < samples.size(); i++) {
+            GpsInfo info = samples.get(i);
+            sb.append("\n  sample ").append(i)
+                    .append(": tagCode=").append(info.tagCode)
+                    .append(" raceType=").append(info.raceType)
+                    .append(" duration=").append(info.duration)
+                    .append(" distance=").append(info.distance);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void playbackGivesAscentAndRaceFigures() throws IOException {
@@ -46,6 +75,9 @@
         // A race recording marks start (2), top speed (3) and end (4), with time and distance
         // from the start; no track line carries them, so they are set here.
         List<GpsInfo> s = playback.samples;
+        // Too few samples means the parsing went wrong, not the race figures; say so here.
+        assertTrue("the race tags need samples 0 to 4, parsed " + s.size() + raceFields(s),
+                s.size() > 4);
         s.get(1).tagCode = 2;
         s.get(3).tagCode = 3;
         s.get(4).tagCode = 4;
@@ -57,29 +89,35 @@
         // processSamples runs again on the edited list so the race tags set after parsing are
         // taken into account before the playback advances.
         playback.processSamples(s);
+        StringBuilder trace = new StringBuilder();
         for (int pos = 0; pos <= 5000; pos += 1000) {
             playback.advance(pos);
+            trace.append("\n  at ").append(pos).append(": ").append(figures(playback.presenter));
         }
 
         DataPresenter p = playback.presenter;
-        assertEquals("14.0m", p.values.get("cur_altitude"));
-        assertEquals("6.0m", p.values.get("up_altitude"));
-        assertEquals("show", p.values.get("show_race_statis"));
-        assertEquals("0-400m", p.raceType);
+        // The closing newline keeps JUnit's expected/actual pair on a line of its own.
+        String state = trace + raceFields(s) + "\n";
+        assertEquals("cur_altitude" + state, "14.0m", p.values.get("cur_altitude"));
+        assertEquals("up_altitude" + state, "6.0m", p.values.get("up_altitude"));
+        assertEquals("show_race_statis" + state, "show", p.values.get("show_race_statis"));
+        assertEquals("raceType" + state, "0-400m", p.raceType);
         // Top speed is sample 3's 40 + 30 = 70 km/h; the average runs from start (0 m, 0 ms) to
         // end (60 m, 3000 ms): 60 m / 3 s = 20 m/s = 72 km/h.
-        assertEquals("70.0km/h", p.values.get("race_max_speed"));
-        assertEquals("72.0km/h", p.values.get("race_avg_speed"));
+        assertEquals("race_max_speed" + state, "70.0km/h", p.values.get("race_max_speed"));
+        assertEquals("race_avg_speed" + state, "72.0km/h", p.values.get("race_avg_speed"));
     }
 
     @Test
     public void aSampleWithNoAltitudeAddsNoAscent() {
         DataPresenter p = new DataPresenter(null);
+        StringBuilder trace = new StringBuilder();
         // The -999 sits between 10.0 and 9.0; the expected 0.0 m ascent means it is not counted as
         // a climb of 9 - (-999) = 1008 m.
         for (String altitude : new String[]{"10.0", "-999", "9.0"}) {
             p.onSample(new GpsInfo("2024/05/17 12:00:00 N:22.5 E:113.9 40.00 km/h - - - A:90.0 H:" + altitude + " -"));
+            trace.append("\n  after H:").append(altitude).append(": ").append(figures(p));
         }
-        assertEquals("0.0m", p.values.get("up_altitude"));
+        assertEquals("up_altitude" + trace + "\n", "0.0m", p.values.get("up_altitude"));
     }
 }
